When a component is created but one of its interfaces cannot be, the failed instance stays down for as long as the component is held. Later updates that still ask for it skip the component entirely, so a passing fault becomes permanent, unlike a failed component, which is tried again. Every update should try to bring up requested instances missing from a held component, without recreating the component or disturbing its instances already in service. Another failure should be reported under that update's sequence, and an instance that comes up should no longer count as failed.

The loop over component settings begins by asking whether componentCollection already contains the component's name, and if it does, it moves straight on to the next one. Everything to do with interfaces sits further down the same loop body, so a held component never reaches it. The check is there to avoid creating a component twice, but it also decides that none of its interfaces needs any work, and that second conclusion does not follow from the first.

It goes wrong because a component joins the collection before its interfaces are attempted. If interfaceFactory.create throws for one of them, the catch branch records the instance name in failedInstanceNames, reports the exception and goes on to the next interface. The component stays held, as the comment there says. From then on the contains check is true, and the pair that failed is out of reach until something removes the component.

Take a component named orders that lists two interfaces, rest and soap, where rest is created and soap throws. After the first update the component is held, rest is distributed and soap is in failedInstanceNames. With the present lines, a second update carrying the same request finds orders in the collection and continues, so soap is not attempted even if its cause has gone. With the new lines the second update picks up the held bean, passes over rest because it has a ServiceEntity, and calls the factory for soap alone. If that works, soap is distributed and leaves the failed set.

Compare that with a component whose own creation throws. It is never added to the collection, so the next update tries it again. The two kinds of failure are reported in much the same way, yet only one of them can recover through an ordinary update. I want the interface case to behave like the component case, and I see no reason in these lines for it to differ.

The simplest alternative is to take the component back out of the collection when any of its interfaces fails, so that the next update recreates everything. I reject that because interfaces that did come up are served by that very component object. In the example, rest would lose a working component because of soap, or would go on using one the collection no longer knows about. Keeping the component and filling in only what is missing leaves the healthy part alone.

So the contains result becomes a local value, and the loop body splits on it. A held component supplies its existing bean through the collection's get, and a new one is created and added exactly as now, including the catch branch that marks one instance per listed interface. Both paths then run the same interface loop. I prefer this to a second loop just for failed names, since the order of distributing, reporting, recording and notifying is then written only once.

What counts as missing needs some care. I could retry only names found in failedInstanceNames, but the absence of a ServiceEntity is the better test. An instance may probably also be torn down because its interface setting changed while the component itself is kept, and that instance has no failure on record though it needs building just as much. Looking at the names in serviceEntities covers both situations with one condition.

I apply that skip only when the component was already held. A freshly created component should have all its interfaces built, as happens today, because an entity left over from a previous component object would point at a servlet interface made for the old one. Teardown probably clears such entities first, but tying the skip to the held case means I do not have to rely on it, and the path for new components keeps its present behaviour there.

Once an instance is recorded, its name has to leave failedInstanceNames. Otherwise a recovered soap would be both distributed and listed as failed, and when a later request drops it, its name would probably be passed to teardown twice. Removing it next to serviceEntities.add keeps the two records consistent, and it does nothing for a name that never failed. A visible consequence of the retry is that an interface which keeps failing is now reported through setException on each update that reaches it, with that update's sequence. The comments on failed names should say all this, since they currently describe them only as something to be dropped.

A test should use an interface factory that throws once for soap and then succeeds, and send the same request twice. It should pin down that the component factory is called once, that rest is distributed once, and that soap is distributed on the second update with that update's sequence. A second case keeps the factory throwing and expects one exception report per update while rest stays in service. A third drops soap after it has recovered and checks that its removal is reported a single time.

@@ -5,8 +5,9 @@
  * group, whatever the request names that is missing. Built instances are registered with the
  * ServiceDistributor under their distribution path, reported to the ServiceStatusManager and
  * announced to status listeners. Failures are reported there too, and their names are kept in
- * failedInstanceNames so a later update can drop them. Factories, collections, the status manager
- * and the worker ID all come through setters.
+ * failedInstanceNames so a later update can drop them. An instance missing from a held component
+ * is tried again by later updates that still request it. Factories, collections, the status
+ * manager and the worker ID all come through setters.
  */
 package com.torrerio.server.worker;
 
@@ -63,7 +64,7 @@
     /**
      * Names of instances whose provider, component or interface could not be built. They hold no
      * ServiceEntity, but they are still reported as removed once a later request stops naming
-     * them.
+     * them. A name leaves the set when its instance is distributed after all.
      */
     private Set<String> failedInstanceNames = Sets.newHashSet();
     /**
@@ -200,27 +201,34 @@
         }
 
         for (ComponentSetting componentSetting : setting.componentSettings.toList()) {
-            // Components already held are kept as they are, and their interfaces are not rebuilt
-            // here.
-            if (componentCollection.contains(componentSetting.name))
-                continue;
+            // Components already held are kept as they are; only those of their instances that are
+            // not distributed are built below.
+            boolean held = componentCollection.contains(componentSetting.name);
             Object component;
-            try {
-                component = componentFactory.create(componentSetting, extractBeans(providerCollection.get(BeanNameUtils.split(componentSetting.providers))));
-            } catch (Exception e) {
-                // A failed component marks one instance per interface name it lists, then the loop
-                // moves on to the next component.
-                InstanceNameCollection instanceNameCollection = new InstanceNameCollection();
-                for (String interfaceName : BeanNameUtils.split(componentSetting.interfaceNames)) {
-                    instanceNameCollection.add(componentSetting.name, interfaceName);
+            if (held) {
+                component = componentCollection.get(componentSetting.name).bean;
+            } else {
+                try {
+                    component = componentFactory.create(componentSetting, extractBeans(providerCollection.get(BeanNameUtils.split(componentSetting.providers))));
+                } catch (Exception e) {
+                    // A failed component marks one instance per interface name it lists, then the
+                    // loop moves on to the next component.
+                    InstanceNameCollection instanceNameCollection = new InstanceNameCollection();
+                    for (String interfaceName : BeanNameUtils.split(componentSetting.interfaceNames)) {
+                        instanceNameCollection.add(componentSetting.name, interfaceName);
+                    }
+                    failedInstanceNames.addAll(instanceNameCollection.toStringList());
+                    statusManager.setException(instanceNameCollection, workerId, e, setting.sequence);
+                    continue;
                 }
-                failedInstanceNames.addAll(instanceNameCollection.toStringList());
-                statusManager.setException(instanceNameCollection, workerId, e, setting.sequence);
-                continue;
-            }
-            componentCollection.add(new BeanEntity(componentSetting, component, setting.sequence));
+                componentCollection.add(new BeanEntity(componentSetting, component, setting.sequence));
+            }
             for (String interfaceName : BeanNameUtils.split(componentSetting.interfaceNames)) {
                 InstanceName instanceName = new InstanceName(componentSetting.name, interfaceName);
+                // An instance of a held component that is still in service stays untouched; a
+                // missing one, such as an earlier failure, is built now.
+                if (held && ArrayUtils.contains(serviceEntities.names(), instanceName.name))
+                    continue;
                 ServletInterface servletInterface;
                 try {
                     // The interface setting comes from this group, and interfaceFactory receives
@@ -229,7 +237,8 @@
                     servletInterface = interfaceFactory.create(component, interfaceSetting, componentSetting, providerSettings);
                 } catch (Exception e) {
                     // Only this component-interface pair is marked failed; the component stays in
-                    // the collection and its other interfaces are still tried.
+                    // the collection and its other interfaces are still tried. A later update
+                    // tries the pair again on the held component.
                     failedInstanceNames.add(instanceName.name);
                     statusManager.setException(instanceName, workerId, e, setting.sequence);
                     continue;
@@ -241,6 +250,8 @@
                 serviceDistributor.add(serviceEntity.distributionPath, servletInterface);
                 statusManager.setDistributed(instanceName, workerId, serviceEntity.distributionPath, setting.sequence);
                 serviceEntities.add(serviceEntity);
+                // A failure recorded for this instance by an earlier update no longer applies.
+                failedInstanceNames.remove(instanceName.name);
                 servicesDelegate.addService(workerId, serviceEntity.name, setting.sequence);
             }
         }
